The travel date text from buildDateAndDayPair never includes the year, so a trip next January reads just like one in the current year. Let callers ask for the year to be shown when the date falls outside the current year. Existing calls must keep today's text.

buildDateAndDayPair joins the day number and the month name into dateMonth and puts the weekday in a second string. No year appears in either, so the reader can only infer it from the weekday. That is a real gap for travel dates, because a booking made in December is often for January or later.

Always appending the year would change the text for every existing caller and add noise to dates in the current year. I therefore add a Boolean parameter, showOtherYear, which defaults to false, so a call without arguments gets the same two strings as before. When it is true, the year is appended only if it differs from the current one. The year goes into dateMonth rather than into a new field, so DateAndDayPair keeps its shape.

I compare years as text produced by one SimpleDateFormat with Locale.ENGLISH, instead of reading Calendar.YEAR from both calendars. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, and the receiver may carry its own time zone. Either could make the raw fields disagree with the printed date. The day, month and year formatters all use the default time zone, so the year always belongs to the day shown. The English locale also keeps the year's digits consistent with the day number.

Suppose today is 10 December 2025 and the default locale is English. For 5 January 2026 the present code gives "5 January" and "Monday"; with showOtherYear set, the first string becomes "5 January 2026" and the weekday stays the same. For 20 December 2025 the result is "20 December" and "Saturday" with or without the option. A date in an earlier year also gets its year, since the check is for a different year and not a later one. Tests should pin down a date in the current year, one in the next year, and the default call for that same next-year date, with dates derived from the current year so that they do not expire.

@@ -12,6 +12,7 @@
 
 private const val TRAVEL_DATE_DAY_FORMAT = "d"
 private const val TRAVEL_DATE_MONTH_FORMAT = "MMMM"
+private const val TRAVEL_DATE_YEAR_FORMAT = "yyyy"
 private const val TRAVEL_WEEK_DAY_FORMAT = "EEEE"
 
 internal fun Calendar.isDayInThePast(): Boolean {
@@ -29,10 +30,18 @@
     return nowInMillis > calendar.timeInMillis
 }
 
-internal fun Calendar.buildDateAndDayPair(): DateAndDayPair {
-    // The day number is formatted in English, the month and weekday in the default locale, e.g. "5
-    // March" and "Tuesday".
-    val dateMonth = SimpleDateFormat(TRAVEL_DATE_DAY_FORMAT, Locale.ENGLISH).format(time) + " " + SimpleDateFormat(TRAVEL_DATE_MONTH_FORMAT, Locale.getDefault()).format(time)
+// With showOtherYear set, a date outside the current year also gets its year, e.g. "5 March 2031".
+internal fun Calendar.buildDateAndDayPair(showOtherYear: Boolean = false): DateAndDayPair {
+    // Comparing formatted years keeps the check in the same calendar system and time zone as the
+    // printed date.
+    val yearFormat = SimpleDateFormat(TRAVEL_DATE_YEAR_FORMAT, Locale.ENGLISH)
+    val year = yearFormat.format(time)
+    val currentYear = yearFormat.format(Calendar.getInstance().time)
+    val yearSuffix = if (showOtherYear && year != currentYear) " $year" else ""
+
+    // The day number and year are formatted in English, the month and weekday in the default locale,
+    // e.g. "5 March" and "Tuesday".
+    val dateMonth = SimpleDateFormat(TRAVEL_DATE_DAY_FORMAT, Locale.ENGLISH).format(time) + " " + SimpleDateFormat(TRAVEL_DATE_MONTH_FORMAT, Locale.getDefault()).format(time) + yearSuffix
     val dayOfWeek = SimpleDateFormat(TRAVEL_WEEK_DAY_FORMAT, Locale.getDefault()).format(time)
     return DateAndDayPair(dateMonth, dayOfWeek)
 }
